The college onboarding tests can pass without the behaviour they describe. Resend is checked only at the start of the 60 s countdown and again after it has ended, so a button that came back far too early would go unnoticed. Nothing shows that a resent code can actually be used. After a wrong code, only the screen's callback is checked, not what the server thinks the next step is. The selection test never establishes that email verification was not already due. Please make the tests catch these failures, without loosening any existing check.

The resend test claims that resend waits for the countdown, but it looks at only two moments. Right after the code is sent it finds "Resend code in 60s" and no resend button. Then it moves the stub clock 60 s and the main looper 61 s in one jump and clicks the button. Everything between those moments is unobserved, so the test proves that resend is hidden at the start and available at the end, not that it stays hidden in between.

Take a screen that brings the button back after 10 s. Today the count is 0 at the start, the button is there after 61 s, the click works, and the test passes. If the looper stops at 30 s first, that same screen has one resend button where zero are expected, and the test fails. A screen that counts the full 60 s is still showing its countdown at 30 s, has no button, and passes. That is the distinction the test's name promises.

I split the wait into 30 s and 30 s on the stub clock, and 30 s and 31 s on the looper. The totals stay at 60 and 61, so the existing one-second margin on the screen's side is kept. At the midpoint I match only the beginning of the countdown text, not an exact "Resend code in 30s". The frame-by-frame waits may already have used a little time, and a check that depends on which side of a second the looper lands would be brittle. Stopping at 59 s would be a tighter probe, but it has the same fragility near the end, and halfway is enough to catch a countdown that is clearly cut short.

The second gap in resend is what the new mail is worth. The test counts two mails, which would hold even if the second one carried a code the screen or the server refused. A separate test should type the resent code and wait for done, then expect profile details as the next step, just as the mailed code leads there today. I prefer a separate test to extending the present one, because that one goes on to the change-email step and verifying would end the flow first. Both need the same wait and resend, so that sequence belongs in one private helper that returns the latest code. That relies on lastCode giving the most recent mail for the address, which its name suggests and which probably holds.

The wrong-code test has a quieter version of the same problem. After the refusal it asserts that done is false, then types the mailed code and waits for done. If the server showed an error but still recorded the email as verified, done would stay false and that assertion would pass. Reading nextRoute() at that point settles it: a correct refusal gives ONBOARDING_VERIFY_COLLEGE, while a wrongly accepted code would give the step after it, and the comparison fails.

In the selection test, the comment after the confirmation says the server's next step is verifying the college email. That is only meaningful if it was not already the next step. I check this just before the confirm button is clicked, so it also covers the moment when a row has been tapped but nothing confirmed. I use assertNotEquals there because the test's claim is about not yet being at verification; which earlier step the server names is not this test's concern. This needs one more JUnit import.

These checks read the server through nextRoute(), which the tests use already, so no new way of asking is needed. The calls go straight to the stub as the test user and should not disturb the screen, since they only fetch the profile status.

The opening comment speaks of a single resend test moving both clocks. With two tests doing so, it has to become plural. All present assertions stay, including the initial 60 s text, the hidden button and the count of two mails. What the tests should now pin down is the state before each transition as well as the state after it.

@@ -3,7 +3,7 @@
  * user who has not finished onboarding, and saves her token so the screens' requests act as her.
  * Each screen reports completion by setting done. The tests then ask the stub's profile status for
  * next_step and map it through CrushDestinations, to check where onboarding would go next. Waits
- * use the frame-by-frame helpers, and the resend test moves both the stub clock and the main
+ * use the frame-by-frame helpers, and the resend tests move both the stub clock and the main
  * looper so both sides see the 60 s pass.
  */
 package com.example.feature.college
@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +93,9 @@
         compose.onNodeWithTag("college_search_input").performTextReplacement("eastfield")
         compose.onAllNodesWithTag("college_item_1").assertCountEquals(0)
         compose.onNodeWithTag("college_item_3").performClick()
+        // Until the choice is confirmed, the server must not ask for the email step yet;
+        // otherwise the check after the confirmation would prove nothing.
+        assertNotEquals(CrushDestinations.ONBOARDING_VERIFY_COLLEGE, nextRoute())
         compose.onNodeWithTag("confirm_college_button").performClick()
 
         compose.eventuallyFrameByFrame { done }
@@ -129,10 +133,45 @@
         compose.onNodeWithText("Incorrect code. Please check it and try again.").assertExists()
         // A refused code must not trigger the completion callback.
         assertFalse(done)
+        // Nor may the server have moved on: the college email is still to be verified.
+        assertEquals(CrushDestinations.ONBOARDING_VERIFY_COLLEGE, nextRoute())
 
         compose.onNodeWithTag("otp_hidden_input").performTextReplacement(code)
         compose.eventuallyFrameByFrame { done }
         // After the college email is verified, the next step is profile details.
+        assertEquals(CrushDestinations.ONBOARDING_PROFILE_DETAILS, nextRoute())
+    }
+
+    /**
+     * Lets the countdown run out in two halves, checking midway that resend is still hidden, then
+     * asks for another code. Returns the newly mailed code.
+     */
+    private fun waitOutCountdownAndResend(): String {
+        // Halfway through, the screen must still be counting and must not offer a resend.
+        stub.advanceClock(30)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        compose.onNodeWithText("Resend code in", substring = true).assertExists()
+        compose.onAllNodesWithTag("resend_college_otp_button").assertCountEquals(0)
+
+        // In total the stub clock moves 60 s and the looper 61 s, one second past the countdown,
+        // so both the server and the screen allow a resend.
+        stub.advanceClock(30)
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        compose.onNodeWithTag("resend_college_otp_button").performClick()
+        compose.waitFrameByFrameFor(hasText("Resend code in 60s"))
+        return stub.lastCode("ann@nbit.edu.example")!!
+    }
+
+    /** The code from the second mail is good for verifying, not just sent. */
+    @Test
+    fun theResentCodeVerifies() {
+        sendCodeToCollegeEmail()
+        val resent = waitOutCountdownAndResend()
+        // Resending alone must not complete the step.
+        assertFalse(done)
+
+        compose.onNodeWithTag("otp_hidden_input").performTextReplacement(resent)
+        compose.eventuallyFrameByFrame { done }
         assertEquals(CrushDestinations.ONBOARDING_PROFILE_DETAILS, nextRoute())
     }
 
@@ -144,12 +183,7 @@
         // A count of zero means the resend button is absent while the countdown runs.
         compose.onAllNodesWithTag("resend_college_otp_button").assertCountEquals(0)
 
-        // The stub clock moves 60 s and the looper 61 s, one second past the countdown, so both
-        // the server and the screen allow a resend.
-        stub.advanceClock(60)
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
-        compose.onNodeWithTag("resend_college_otp_button").performClick()
-        compose.waitFrameByFrameFor(hasText("Resend code in 60s"))
+        waitOutCountdownAndResend()
         // Two mails are expected: the first code and the resent one.
         assertEquals(2, stub.outbox.size)
 
